The session tests rebuild the activity only once, while the first document's scan is open. The steps after it can also be open when Android rebuilds the activity, and nothing checks that the session survives there. Please cover a rebuild during the passport reader, face recognition and the background check. That includes a chip mismatch delivered to a rebuilt activity, which should send the same passport back to the scanner. The steps should still come in order and the session should end with its nonce. The existing check of a rebuild during the first scan must stay.

The recreation test starts a session with a GENERIC_ID and a PASSPORT, takes the request code of the first launch, calls recreate() and delivers an empty scan result to the rebuilt activity. It then looks at the next launch to see that the second document comes up. That pins down one moment only: the first scan is open and no step has been answered yet. A session that loses its place once it is past scanning would still get through it.

The later steps deserve the same treatment because each is a separate child launched for result, and the user can spend a while in any of them. If the system rebuilds the activity meanwhile, the result arrives at an instance that has to work out from its restored state which document and which step it belongs to. The chip mismatch is the most demanding case, since the session has to go backwards and find the current document again instead of just moving forward.

The ordinary answer() helper does not express this. It hands a request intent to receiveResult on the shadow of the current activity, while the recreation test keeps the request code and uses callOnActivityResult on the shadow of the new one. Repeating that sequence for every step would bury the order of the steps under plumbing. I prefer one helper, answerRecreated(), which takes the latest launch, rebuilds the activity, delivers the code and data by request code, and returns the launched intent so the caller can check which step it was. The result code is a parameter because the mismatch uses RESULT_FIRST_USER and the other steps use RESULT_OK.

Another way would be a flag on answer() that recreates first. I decide against it: answer() receives an intent that next() has already taken, and by then the request code is no longer at hand. Taking the launch inside the helper keeps the intent and its code together. The helper has to read the launch before calling recreate(), and it has to ask the controller for the activity again afterwards, because get() then returns the rebuilt one.

The new case uses a single PASSPORT with reading enabled, face recognition on and skipView = false, so the background check has its own screen. The first scan is answered normally with documentCode "P". The reader is then open when the activity is rebuilt, and RESULT_FIRST_USER is delivered. I expect the next launch to be the scanner with a PASSPORT under "key_document" and key_skip_help set to true. After that scan is answered, the reader, face recognition and the background check are each rebuilt while open and answered with RESULT_OK.

At the end the case waits for the result intent and checks RESULT_OK, "nonce-42" and a step record of exactly "info". The last check matters because a rebuilt activity could restart work it has already done and still return the right nonce. Checking the action of every launch catches the other failure, where a step is repeated or skipped after a rebuild.

Take the first scan of the two-document session as an example. Under the present lines its request code is held in a local value, and an empty map is delivered with RESULT_OK after recreate(). With the helper the same RESULT_OK and the same empty map go to the same request code, and the PASSPORT launch is still taken with next() afterwards. For the reader example, the present recreation test never gets there, because its rebuild happens right after start(). The new case delivers RESULT_FIRST_USER to the rebuilt activity and demands the scanner for PASSPORT.

The comment at the top also needs a sentence, since it describes next() and answer() as the way tests play the children, and answerRecreated() does both in one call. No production code is involved. The activity probably restores its place the same way for every step, given that the first scan is expected to survive, but that still has to be confirmed by running the new case. If it fails there, the fault is more likely in how the session saves its state than in the expectations here.

@@ -5,7 +5,8 @@
  * assembles SdkSessionParams with optional face, background check and lookup parts, and start()
  * passes them with the lookup flag. next() takes the latest intent started for result, and
  * answer() returns a result for it, so each test alternates the two in the order the session
- * launches its steps. Outcomes are read from the activity's result code and extras and from the
+ * launches its steps. answerRecreated() does both in one call, rebuilding the activity in between.
+ * Outcomes are read from the activity's result code and extras and from the
  * stub's record of the session's steps.
  */
 package io.talbevo.sdk.core
@@ -83,6 +84,17 @@
     private fun ActivityController<EnrollmentActivity>.answer(request: Intent, code: Int, data: Intent?) =
         shadowOf(get()).receiveResult(request, code, data)
 
+    /**
+     * Rebuilds the activity while its latest launch is still open, then delivers code and data to
+     * the rebuilt activity under the request code of that launch. Returns the launched intent.
+     */
+    private fun ActivityController<EnrollmentActivity>.answerRecreated(code: Int, data: Intent?): Intent {
+        val launched = shadowOf(get()).nextStartedActivityForResult
+        recreate()
+        shadowOf(get()).callOnActivityResult(launched.requestCode, code, data)
+        return launched.intent
+    }
+
     @Test
     fun sessionRunsEachStepAndEndsWithTheNonce() {
         val id = DocumentBuilder(context).setDocumentType(DocumentType.GENERIC_ID).build()
@@ -139,6 +151,34 @@
         assertEquals(listOf("info"), backend.session("token").steps)
         // Each step's intent, with the token, goes to this app only.
         assertTrue(listOf(scan1, read, face, check).all { it.`package` == context.packageName })
+    }
+
+    @Test
+    fun sessionRecreatedDuringLaterStepsStillEndsWithTheNonce() {
+        val passport = DocumentBuilder(context).setDocumentType(DocumentType.PASSPORT).enableReading().build()
+        val session = start(params(listOf(passport), face = true, skipView = false))
+        val scanned = Intent().putExtra("data", hashMapOf<String, Any>("documentCode" to "P"))
+        session.answer(session.next(), Activity.RESULT_OK, scanned)
+
+        // Rebuilt while the reader is open, the session still knows which document to send back to
+        // the scanner when the chip does not match.
+        val read = session.answerRecreated(Activity.RESULT_FIRST_USER, Intent())
+        assertEquals("app.identity.io.talbevo.sdk.reader.passport", read.action)
+        val rescan = session.next()
+        assertEquals("app.identity.io.talbevo.sdk.scanner", rescan.action)
+        assertEquals(DocumentType.PASSPORT, rescan.getParcelableExtra<Document>("key_document")!!.documentType)
+        assertTrue(rescan.getBooleanExtra("key_skip_help", false))
+        session.answer(rescan, Activity.RESULT_OK, scanned)
+
+        // Each remaining step is open during a rebuild, and none is repeated or left out.
+        assertEquals("app.identity.io.talbevo.sdk.reader.passport", session.answerRecreated(Activity.RESULT_OK, null).action)
+        assertEquals("app.identity.io.talbevo.sdk.face", session.answerRecreated(Activity.RESULT_OK, Intent()).action)
+        assertEquals("app.identity.io.talbevo.sdk.background.check", session.answerRecreated(Activity.RESULT_OK, null).action)
+
+        waitFor { shadowOf(session.get()).resultIntent }
+        assertEquals(Activity.RESULT_OK, shadowOf(session.get()).resultCode)
+        assertEquals("nonce-42", shadowOf(session.get()).resultIntent.getStringExtra("data"))
+        assertEquals(listOf("info"), backend.session("token").steps)
     }
 
     @Test
@@ -237,11 +277,7 @@
         val id = DocumentBuilder(context).setDocumentType(DocumentType.GENERIC_ID).build()
         val passport = DocumentBuilder(context).setDocumentType(DocumentType.PASSPORT).build()
         val session = start(params(listOf(id, passport)))
-        // The first scan's request code is kept so that its result can be delivered to the
-        // activity rebuilt by recreate().
-        val requestCode = shadowOf(session.get()).nextStartedActivityForResult.requestCode
-        session.recreate()
-        shadowOf(session.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("data", hashMapOf<String, Any>()))
+        session.answerRecreated(Activity.RESULT_OK, Intent().putExtra("data", hashMapOf<String, Any>()))
         val scan2 = session.next()
         // The next launch is the second document, PASSPORT, so the recreated activity still knows
         // which document it was on.
